Test placements always get a fixed 1 s unit-group timeout, so mediation tests cannot exercise an adapter that answers after the group has given up, or one that needs longer than a second. Tests need to choose the timeout per placement while existing calls keep the 1 s default.

Today `placement` builds every unit group with `put("timeout", 1000)` hard-coded, and its comment promises "a 1 s timeout". Each unit group gets its id from the placement id plus `-u` and its index, the given adapter, and its content parsed from the string. Since the timeout is baked in, a test that wants to check how the SDK behaves when a group outlives or misses its deadline has no way to set that deadline. It could only rely on content that delays past 1000 ms and idle past it. With a shorter timeout it could idle for less, and with a longer one it could let a slow adapter finish.

The smallest way to fill the gap is a companion builder that takes the timeout in milliseconds. `placement` keeps its exact signature and behaviour and delegates to it with 1000. The interstitial and reward-video tests call `placement(ADAPTER, "{fill: false}")`, and that call must keep producing the same JSON. I could add an `int` overload under the name `placement` itself. But a second varargs method under the same name beside `String...` is easy to misread at call sites, so a distinct name, `timedPlacement`, is clearer. Putting the timeout into the content string is another option. That would mix a server setting into adapter content and would not reach the `timeout` field the servers read.

The timeout travels as a `long` through `JSONObject.put(String, long)`. The stored field keeps its name, so nothing that reads the placement data has to change. The comment on `placement` still holds, because it still yields a 1 s timeout. I do not validate the value. A test may want zero or a tiny value on purpose to force an immediate give-up. A test using this should create a placement with a short timeout and slow content, idle just past the timeout, and assert the failure callback.

For example, `placement(ADAPTER, "{fill: false}")` gives group `test1-u0` with `timeout` 1000, before and after the change. `timedPlacement(ADAPTER, 3000, "{fill: false}", "{fill: false}")` gives the next free id with groups `-u0` and `-u1`, each with `timeout` 3000, where the default would have given 1000.

@@ -35,17 +35,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A new placement whose unit groups (ids <placement>-u0, -u1...) have these contents and a 1 s timeout. */
-    protected static String placement(String adapter, String... contents) throws Exception {
+    /** A new placement whose unit groups (ids <placement>-u0, -u1...) have these contents and the given timeout in milliseconds. */
+    protected static String timedPlacement(String adapter, long timeoutMillis, String... contents) throws Exception {
         String id = "test" + (++placements);
         JSONArray groups = new JSONArray();
         for (int i = 0; i < contents.length; i++) {
             groups.put(new JSONObject().put("unit_group_id", id + "-u" + i).put("adsource_id", "src" + i).put("network_firm_id", 1)
-                    .put("network_name", "local").put("adapter", adapter).put("timeout", 1000).put("content", new JSONObject(contents[i])));
+                    .put("network_name", "local").put("adapter", adapter).put("timeout", timeoutMillis).put("content", new JSONObject(contents[i])));
         }
         AdServer.data().getJSONObject("placements").put(id, new JSONObject().put("format", "f").put("group_id", "g").put("segment_id", "s")
                 .put("setting_id", "st").put("strategy_id", "sy").put("traffic_group_id", "t").put("unit_groups", groups));
         return id;
+    }
+
+    /** A new placement whose unit groups (ids <placement>-u0, -u1...) have these contents and a 1 s timeout. */
+    protected static String placement(String adapter, String... contents) throws Exception {
+        return timedPlacement(adapter, 1000, contents);
     }
 
     /** A listener that records each call as its name, with a boolean argument or an error's code after a colon. */
